The builder can hide the soft keyboard and move focus, but it has no way to bring the keyboard up. A screen that wants typing to start right away has to rebuild the focus-target logic itself and then call the input method manager by hand. The builder should also offer a show-keyboard action. It should pick its target the same way focusView does, and it should do nothing when that target cannot take text input, such as a plain button or the content root. It should also do nothing while the builder holds no view.

Right now the class has two window helpers, and both work on the held view. hideKeyboard fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. focusView resolves a target in two steps. If the view is in edit mode or reports onCheckIsTextEditor, it requests focus and becomes the target. Otherwise the target is whatever the root currently reports from findFocus, and if that is null it falls back to the root's android.R.id.content view. When the target has window focus, focusView posts F.t_2 to it. There is no operation that shows the keyboard, so the class only covers half of the keyboard round trip.

A show action has to answer the same question focusView already answers: which view should receive input? Copying that block into a third method would leave two copies of the edit-mode, text-editor and findFocus rules, and they would drift apart. So I move the target resolution into a private resolveFocusTarget(View) that returns the chosen view or null. focusView then shrinks to a call to that method plus its existing hasWindowFocus check and post. The explanatory comment about EditText, Button and the content fallback moves with the code it describes, so it stays accurate.

The new public showKeyboard follows the pattern of the other helpers. It reads this.view into a local and returns at once if it is null, which matches the class comment's promise that the helpers do nothing without a view. It resolves the target and then also requires target.onCheckIsTextEditor(). That extra check matters. The content fallback, and an edit-mode view that is not an editor, would otherwise be handed to showSoftInput, which makes no sense for a view with no input connection. The actual showSoftInput call with SHOW_IMPLICIT is posted to the target instead of run inline. When the view has only just called requestFocus inside resolveFocusTarget, running the call on a later message gives focus time to settle before the input method is asked to attach. The Runnable is an anonymous class rather than a lambda, which is safe whatever language level the project uses, and target is final so it can be captured.

Fetching the manager is now needed in two places, so I add a private static inputMethodManager(View) that holds the getSystemService cast. hideKeyboard uses it too. Its behaviour stays exactly the same: the same guard on the local view, the same window token (now read from the local, which is the same object as this.view) and the same flags of 0. I leave the cast as it is today. Changing how a missing service is handled is not part of this job.

The class header comment has to mention the third helper. It currently names hideKeyboard and focusView and says both return without effect on a null view. I rewrite it to cover all three.

Two examples. The held view is an EditText with no focus. Today the only keyboard-related thing a caller can do is hideKeyboard, and focusView focuses the field but never raises input. With the new code, showKeyboard makes the EditText request focus, posts the runnable, and the runnable calls showSoftInput(editText, SHOW_IMPLICIT). The held view is a Button and nothing in its root has focus. resolveFocusTarget returns the android.R.id.content view, that view is not a text editor, and showKeyboard returns without posting anything. If a different EditText in the same root already has focus, findFocus returns it, it passes the editor check, and the keyboard is shown for that field.

Callers create the builder with the no-argument constructor and rely on build(), view(View) and the existing helpers. None of those signatures change, and focusView and hideKeyboard keep their visible behaviour, so every existing call site works as before.

A test should check several things. showKeyboard on a null view does nothing. On a Button with nothing focused, no runnable is posted. On an unfocused EditText, the field gains focus and showSoftInput is called once for it. focusView still posts F.t_2 only when the resolved target has window focus. That last check is the one most likely to catch a mistake in the shared resolution method.

@@ -1,7 +1,7 @@
 /*
  * Holds one View and uses it in two ways. build() returns a new, empty ViewComponentImpl, while
- * hideKeyboard and focusView act on that view's window. Both helpers return without effect while
- * the view is null; view(View) rejects null with NullPointerException.
+ * hideKeyboard, showKeyboard and focusView act on that view's window. All three helpers return
+ * without effect while the view is null; view(View) rejects null with NullPointerException.
  */
 package app.bootstrap;
 
@@ -37,8 +37,7 @@
   public void hideKeyboard() {
     View view = this.view;
     if (view != null) {
-      ((InputMethodManager) view.getContext().getSystemService(
-          Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+      inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -47,25 +46,54 @@
     if (view == null) {
       return;
     }
-    View viewToFocus;
-    // A text-editor view, such as an EditText, or a view in edit mode requests focus and becomes
-    // the target. Any other view, such as a Button, defers to whatever already has focus in its
-    // root. If nothing has focus, the root's android.R.id.content view is used.
-    if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-      viewToFocus = view.getRootView().findFocus();
-    } else {
-      view.requestFocus();
-      viewToFocus = view;
-    }
-
-    if(viewToFocus == null) {
-      viewToFocus = view.getRootView().findViewById(android.R.id.content);
-    }
+    View viewToFocus = resolveFocusTarget(view);
 
     if(viewToFocus != null && viewToFocus.hasWindowFocus()) {
       viewToFocus.post(new F.t_2(9, viewToFocus));
     }
   }
 
+  public void showKeyboard() {
+    View view = this.view;
+    if (view == null) {
+      return;
+    }
+    // Only a text editor can take soft-keyboard input, so a target such as the content fallback
+    // leaves the keyboard as it is.
+    final View target = resolveFocusTarget(view);
+    if (target == null || !target.onCheckIsTextEditor()) {
+      return;
+    }
+    // Posted so that a view which has just requested focus is asked for input on a later message.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private View resolveFocusTarget(View view) {
+    View target;
+    // A text-editor view, such as an EditText, or a view in edit mode requests focus and becomes
+    // the target. Any other view, such as a Button, defers to whatever already has focus in its
+    // root. If nothing has focus, the root's android.R.id.content view is used.
+    if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
+      target = view.getRootView().findFocus();
+    } else {
+      view.requestFocus();
+      target = view;
+    }
+
+    if(target == null) {
+      target = view.getRootView().findViewById(android.R.id.content);
+    }
+    return target;
+  }
+
+  private static InputMethodManager inputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   public ViewComponentBuilderImpl() {}
 }
